The PMM single sign-on endpoint only answers with a JSON status, so it is usable only from a page whose script reads the reply and then navigates. A plain link, bookmark or menu entry pointing at it just shows JSON. Let a caller ask for a real redirect by adding `redirect=true` to the query string: a successful sign-on should land the browser on the PMM home page with the session cookie set, a failed one on the PMM login page. Requests without that parameter, and installations with no PMM address configured, must keep getting the JSON they get today.

The handler's own header comment describes the limitation: it answers with a JSON status rather than an HTTP redirect, and the data block tells the page where to go next. At the end of `handle0` everything goes out through `writeJson`. That suits a front end with script behind it, but a browser that navigates straight to the endpoint receives a JSON document and stops there. The sign-on may well have succeeded and the cookie been handed over, yet the user is left looking at braces.

The class is already most of the way to serving that case. `redirectToHome` is documented as sending a 302 to a given address with the cookie and no body, then closing the exchange, and the name of its sibling `redirectToLogin` promises the same for the login page. Given what the header comment says, probably nothing calls them at present. So the missing part is not the redirect itself but a way for the request to ask for it and a small decision about which of the two applies.

I want this to be opt-in per request. Making the redirect the default would break every page that reads the JSON, and a setting in `PmmConfig` would switch all callers at once when a script and a link may want different answers on the same installation. A query parameter leaves the choice with whoever writes the link. The endpoint is registered both as `/eye/pmmLogin` and as `/eye/pmmLogin/`, each with this handler, and since a query string plays no part in matching the path, the parameter works on either form.

The branch belongs right after the three configuration values are read, ahead of the JSON work. `login` returns the cookie or null, which is exactly the distinction needed: null leads to the login page, anything else to the home page. Staying ahead of the catch that produces code -1 matters too. If sending the 302 fails, the response has probably been started already, and trying to write a JSON error on the same exchange would only bury the first failure under a second one. `handle0` declares `IOException`, so the original error can simply leave the method.

With no address configured there is nowhere to redirect to. I therefore test the address together with the parameter, and such a request falls through to the JSON reply and its "unable" status even when it carries `redirect=true`. For the home page I add a trailing slash when the configured address lacks one. `redirectToLogin` receives the address as configured, because it takes no ready-made login address and probably appends the `LOGIN` part itself; that is worth confirming when the first test runs.

Reading the parameter needs a little care. I split the raw query on `&` and compare each piece with `redirect=true` exactly. `/eye/pmmLogin?from=menu&redirect=true` gives JSON under the present lines and a 302 under the new ones. `/eye/pmmLogin?redirect=false` gives JSON both times, as does a request with no query at all, where the raw query is null. Using the raw form rather than the decoded one means `?name=a%26redirect=true` stays a single piece and does not switch the mode by accident.

The only existing request whose answer changes is one that already carries `redirect=true`, which means nothing to this handler today, so I accept that. Two comments need mending: the header comment, which flatly rules out a redirect, and the one describing the `{code, data, msg}` shape, which from now on covers only the JSON reply. One thing remains to be checked elsewhere: whether `AbstractHttpHandler` requires something of a request that a plain link does not carry.

Tests should pin down four cases against a stub PMM endpoint. With the parameter and a reply holding a cookie, expect a 302, the cookie in `Set-Cookie`, and a `Location` ending in exactly one slash whether or not the configured address has one. With the parameter and no cookie, expect a 302 to the login page. With the parameter but no address, expect the JSON "unable" status. Without the parameter, expect the JSON reply as before.

@@ -1,9 +1,10 @@
 /*
- * Answers a front-end request for PMM single sign-on with a JSON status rather than an HTTP
- * redirect. handle0 reads the address, account and password from PmmConfig on each request. When
- * an address is set, login posts the credentials to the PMM login endpoint and getCookie picks the
- * session cookie out of the reply. That cookie is handed to the caller through Set-Cookie, and the
- * data block tells the page where to go next.
+ * Answers a front-end request for PMM single sign-on with a JSON status, or with an HTTP redirect
+ * when the query string holds redirect=true. handle0 reads the address, account and password from
+ * PmmConfig on each request. When an address is set, login posts the credentials to the PMM login
+ * endpoint and getCookie picks the session cookie out of the reply. That cookie is handed to the
+ * caller through Set-Cookie, and the data block (or the Location header of the redirect) tells
+ * where to go next.
  */
 package kd.bos.eye.api.pmm;
 
@@ -45,12 +46,23 @@
      */
     private static final String LOGIN = "login";
 
+    /**
+     * Query parameter with which a caller asks for a 302 instead of the JSON status
+     */
+    private static final String REDIRECT_PARAM = "redirect=true";
+
     @Override
     public void handle0(HttpExchange httpExchange) throws IOException {
         String url = PmmConfig.getUrl();
         String user = PmmConfig.getUser();
         String password = PmmConfig.getPassword();
-        // The reply is shaped as {code, data, msg}: code 0 with a status inside data when the flow
+        // Without a configured address there is nowhere to redirect to, so such a request still
+        // gets the JSON "unable" status below.
+        if (StringUtils.isNotEmpty(url) && isRedirectRequested(httpExchange)) {
+            redirect(httpExchange, url, login(url, user, password));
+            return;
+        }
+        // The JSON reply is shaped as {code, data, msg}: code 0 with a status inside data when the flow
         // ran, and code -1 with the exception message when something thrown outside login reaches
         // the catch.
         Map<String, Object> response = new HashMap<>(4);
@@ -83,6 +95,23 @@
             response.put("msg", e.getMessage());
         }
         writeJson(JSONUtils.toString(response), httpExchange);
+    }
+
+    /**
+     * Tells whether redirect=true is one of the query parameters. The raw query is split, so an
+     * encoded &amp; inside another value does not count as a separator.
+     */
+    private boolean isRedirectRequested(HttpExchange httpExchange) {
+        String query = httpExchange.getRequestURI().getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if (REDIRECT_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String login(String url, String user, String password) {
@@ -135,6 +164,17 @@
     }
 
     /**
+     * Redirects to the home page with the cookie, or to the login page when cookie is null.
+     */
+    private void redirect(HttpExchange httpExchange, String url, String cookie) throws IOException {
+        if (cookie == null) {
+            redirectToLogin(httpExchange, url);
+        } else {
+            redirectToHome(httpExchange, url.endsWith("/") ? url : url + "/", cookie);
+        }
+    }
+
+    /**
      * Sends a 302 to url carrying the cookie, with no body (length -1), then closes the exchange.
      */
     private void redirectToHome(HttpExchange httpExchange, String url, String cookie) throws IOException {
